When the navigator's account service is not a ChatServiceImpl, getChatService and the accessors that delegate to it fail with a bare cast error that never says where the object came from. The failure should explain the misconfiguration, including which navigator supplied which service. The exception type and successful results must stay as they are.

getChatService takes whatever getNavigator().getAccountService() returns and casts it straight to ChatServiceImpl. When the service is some other implementation, the runtime raises a ClassCastException whose message at best names two classes. It says nothing about an account service or about the navigator that handed it over. The surrounding comment says getAppController, getInstance, getCacheService and getUserListCache all delegate here, so a screen calling getInstance().getTempData or getCacheService() hits the same puzzling error, far from the navigator setup that probably caused it.

I want to check the type before casting and throw with a message describing the mismatch. I keep ClassCastException rather than moving to IllegalStateException, because the comment already documents that type and a caller may depend on it. Falling back to another chat service is no better: it would hide the wrong setup and give callers a different object. Building the message in a small private helper keeps the accessor short, and the four delegating accessors get the clearer failure without being touched.

Null needs care. Casting null succeeds today, so getChatService returns null when the account service is null. A plain instanceof test would turn that into an exception, so the check lets null through explicitly. The helper asks getNavigator() again for the class name; that happens only on the failing path, and the navigator is probably the same object both times, though that is worth checking.

Suppose a navigator com.example.StubNavigator returns a com.example.StubAccountService. Today the typical message only says that StubAccountService cannot be cast to ChatServiceImpl. With the change it begins "Navigator com.example.StubNavigator supplied com.example.StubAccountService as its account service", then names the accessor and the required class. If the navigator returns a ChatServiceImpl, the same instance comes back before and after. A test should pin down the exception type, both supplied class names in the message, the null result and the unchanged instance.

@@ -24,11 +24,15 @@
  */
 public class ServiceHub extends ServiceFactory {
     public static ChatServiceImpl getChatService() {
-        // Casts the navigator's account service to ChatServiceImpl, which throws
-        // ClassCastException if it is another AccountService. getAppController, getInstance,
+        // Throws a ClassCastException naming the navigator and the service if the account service
+        // is another AccountService; null is passed through. getAppController, getInstance,
         // getCacheService and getUserListCache delegate here, so they return the same object as
         // this call.
-        return (ChatServiceImpl) getNavigator().getAccountService();
+        Object accountService = getNavigator().getAccountService();
+        if (accountService != null && !(accountService instanceof ChatServiceImpl)) {
+            throw accountServiceMismatch(accountService);
+        }
+        return (ChatServiceImpl) accountService;
     }
 
     public static FamilyService getFamilyService() {
@@ -107,4 +111,11 @@
     public static NavigatorImpl getRouter() {
         return NavigatorImpl.getInstance();
     }
+
+    private static ClassCastException accountServiceMismatch(Object accountService) {
+        return new ClassCastException("Navigator " + getNavigator().getClass().getName()
+                + " supplied " + accountService.getClass().getName()
+                + " as its account service, but ServiceHub.getChatService and the accessors that"
+                + " delegate to it need " + ChatServiceImpl.class.getName());
+    }
 }
